Mob spawners set to one of our soldier types only work where a wild spawn would be allowed: the block below must carry the required ground tag and the spot must be bright enough. A spawner in a dim keep or on a plain floor therefore stays idle, which makes spawners nearly useless for building encounters. Spawners should produce these soldiers regardless of ground and brightness. Every other kind of spawn must keep today's rules.

registerSurfaceSpawn attaches one predicate, checkDaylightAnimalRules, to each entity type it is given. That predicate receives a MobSpawnType but, as its own comment says, ignores it. It asks only whether the block directly below pos carries BlockTags.f_184228_ and whether level.m_45524_(pos, 0) is above 8. So a spawn attempt from a spawner block is judged exactly like one the world makes by itself. For wandering soldiers on open ground that is sensible. For a spawner, which somebody places in a chosen spot, it means the block does nothing in most of the places where people would want it.

The game asks the registered placement predicate about spawner attempts too, and passes MobSpawnType.SPAWNER as the reason. The information needed to tell the two cases apart therefore already arrives in the predicate. I want a small checkSpawnRules in front of the existing rule: it accepts when the reason is SPAWNER and otherwise returns whatever checkDaylightAnimalRules returns. registerSurfaceSpawn then registers checkSpawnRules, so every type that goes through it gets the same behaviour with no per-type setting.

I considered putting the exception straight into the return expression of checkDaylightAnimalRules. That is shorter, but the method would then accept positions that have neither the ground tag nor the brightness its name promises. Keeping it as the pure position rule is clearer. Waiving only the brightness half is another option, but a spawner on a floor without the tag would still be idle, which is half of the problem. Changing the registration from OR to another operation does not help either, because it only decides how our answer combines with a predicate registered elsewhere and says nothing about the spawn reason.

Take a spawner attempt where the block below lacks the tag and m_45524_ gives 0. Today the tag test fails and the predicate returns false; with checkSpawnRules it returns true before either test is made. A spawner attempt over a tagged block with a reading of exactly 8 also goes from false to true. With MobSpawnType.NATURAL, both of those positions are still false, and a tagged block with a reading of 9 is still true, because those calls go to the untouched expression.

Only SPAWNER is exempt. Natural spawns and chunk generation have to stay under the old rule, or soldiers would start appearing in caves, and I see no need to widen the exemption to other reasons. Accepting here is also not the last word: the game probably still tests for free space, and the entity classes may have spawn checks of their own, so it remains to be checked in game that none of them blocks a dark room. One consequence worth announcing is that spawners already placed in existing worlds, idle until now, can become active.

A test should pin down the reason as the only deciding factor: the same untagged, dark position accepted for SPAWNER and refused for NATURAL and CHUNK_GENERATION. It should also hold the boundary for natural spawns over a tagged block, with 8 refused and 9 accepted. The header comment names the attached predicate, so it has to describe the new arrangement, and the remark about the ignored spawn reason should say where that reason is handled.

@@ -2,7 +2,9 @@
  * Registers the same ground-spawn rule for twelve entity types from ModEntities when Forge fires
  * its spawn placement event. registerSpawnPlacements hands each type to registerSurfaceSpawn. That
  * method places the type on the ground at the heightmap that skips leaves. It attaches
- * checkDaylightAnimalRules as the predicate that accepts or rejects each attempted spawn position.
+ * checkSpawnRules as the predicate that accepts or rejects each attempted spawn position. That
+ * predicate accepts every attempt made by a mob spawner and holds all other spawn reasons to
+ * checkDaylightAnimalRules.
  */
 package velvetro.tkvm_enemies.event;
 
@@ -42,13 +44,26 @@
    private static <T extends Mob> void registerSurfaceSpawn(SpawnPlacementRegisterEvent event, EntityType<T> entityType) {
       // OR combines this predicate with any predicate already registered for the type, so a spawn
       // is allowed when either check passes.
-      event.register(entityType, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacementEvents::checkDaylightAnimalRules, SpawnPlacementRegisterEvent.Operation.OR);
+      event.register(entityType, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacementEvents::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+   }
+
+   private static <T extends Mob> boolean checkSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+      // A spawner is placed on purpose, often indoors or underground, so neither the ground nor
+      // the brightness around it may stop it from working.
+      if (spawnType == MobSpawnType.SPAWNER) {
+         return true;
+      }
+
+      // Every other reason, natural spawning and chunk generation included, keeps the surface
+      // rule, so soldiers do not start to appear in caves by themselves.
+      return checkDaylightAnimalRules(type, level, spawnType, pos, random);
    }
 
    private static <T extends Mob> boolean checkDaylightAnimalRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
       // Both tests must pass. The block directly below pos must carry the tag, and the level query
       // at pos with argument 0 must be strictly above 8, so a result of exactly 8 rejects the
-      // spawn. The type, spawn reason and random source are ignored.
+      // spawn. The type, spawn reason and random source are ignored here; checkSpawnRules has
+      // already dealt with the one spawn reason that is exempt.
       return level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && level.m_45524_(pos, 0) > 8;
    }
 }
